The cloud water callback is hard to change safely. The same mode number means one thing when the class answers a network call and another when it receives an earlier step's result, yet both are bare digits. The read handling and its error text are written out twice, and some methods switch on the mode only to do the same thing in every case. Rework it so each meaning is readable and each behaviour is written once. Callers, results, ordering and error messages must stay exactly as they are, and the class description should be accurate about error prefixes.

The class plays two parts. As a Retrofit `Callback` it turns a response into a result or an error on the wrapped callback, and as a `WaterSyncCallback` it takes the result of an earlier step and does something further with it. One `mode` number steers both parts, and that is where most of the difficulty in reading it comes from.

The numbers do not mean the same thing in the two parts. In `onResponse`, 1 is an add and everything else is a read. In `onSuccess`, 0 and 1 are both list steps and everything else is a delete by cloud id. Somebody who learns that 1 means "add" from the response code and carries that into `onSuccess` reads it wrongly, because there 1 has nothing to do with adding.

Both meanings are in real use. `WaterQueryTask` passes mode 0 to a Retrofit `enqueue` and also to `fetchWaterRecords`, and `ActionRunnable` hands a mode 1 instance to `fetchWaterRecords`, while `WaterSaveTask` builds modes 1 and 2. So I cannot simply give each number one name. I name them by role instead: `RESPONSE_ADD` for the Retrofit side, `RESULT_FIRST_PER_NAME` and `RESULT_PROCESSED` for the other. Two of those share the value 1, and that is deliberate, because it states the overlap openly.

The second problem is repetition. In `onResponse` the case 0 block and the default block are the same code: the same success check, the same loop over the rows, the same failure text. In `onFailure` the case 0 and default messages are identical too. In `onError3` all three branches make the same call with the same arguments, so the switch there decides nothing. A change to how a read is parsed or reported has to be made twice, and forgetting one copy gives a difference between modes that nobody intends.

I consider splitting the class into one type per operation. That would be the cleaner model, but the callers construct it with a number, and `b_2` casts its object to `CloudWaterCallback` and reads `store` and `callback` from it. A split reaches into several files for no gain in behaviour. Keeping the constructor, the public fields and the numbers, and tidying what lies behind them, gets most of the benefit within this one class.

I also consider only deleting the case 0 blocks and letting them fall to the default. That removes the duplication but leaves the success check and the message written once for reads and once for adds, and leaves the digits unexplained. The real difference between the two response kinds is small: an add must return at least one row and reports only the first, and the prefix differs. I would rather have the code say just that.

So `onResponse` first works out `rows`, which is the body for a successful response and null otherwise. If `rows` is null, or the mode is an add and `rows` is empty, it posts the error and returns. After that, an add parses row 0 and anything else goes through `parseRows`. The prefix comes from `failurePrefix`, which `onFailure` uses as well, so the two error paths cannot drift apart in wording.

The empty body is the case I most want to keep straight. Today a mode 0 response that succeeds with an empty list passes the check, runs the loop zero times and posts an empty list, while mode 1 with the same response posts "云端添加失败: " followed by the description of the response. Under the new condition, mode 0 has non-null `rows` and the add clause is false, so it still posts an empty list; mode 1 meets the add clause and posts the same failure text. A merged condition that tested `isEmpty` for every mode would turn an account with no records into a read error, so the add check has to stay inside the parentheses.

For a fuller body, take a successful response with three rows. In mode 0 the present loop casts each element to `JsonObject`, parses it and posts a list of three in response order; `parseRows` runs the same loop and gives the same list. In mode 1 the present code parses element 0 and ignores the other two, and so does the new branch. An error status leaves `rows` null in every mode, which leads to the same failure call as before.

On the failure side, suppose the throwable's message is "timeout". Mode 0 posts "云端读取失败: timeout" and mode 1 posts "云端添加失败: timeout", and any other mode posts the read text. `failurePrefix` picks the add text only for `RESPONSE_ADD` and the read text otherwise, so mode 2 still gets the read wording. That looks odd for a mode that deletes on the other side, but on the Retrofit side every mode other than 1 is a read today, and I do not want to alter a message here. A throwable without a message still ends in "null", since plain concatenation is kept.

In `onSuccess` the two list cases become two labels on one call to `onListLoaded`, and the default with its cloud id stays where it is. I keep the default open rather than naming 2, because the present code treats every number other than 0 and 1 that way, and a name for 2 alone would suggest a restriction that does not exist. In `onListLoaded` only the label changes, so the step that keeps the first record for each name is recognisable from its case.

The class comment needs a correction too. It says failures on every path are prefixed with a read or add message, but `onError3` passes its text on with no prefix at all. That is the right behaviour, since an earlier step has probably already written its own prefix and a second one would only stack up. I leave the behaviour alone and let the comment say that errors from an earlier step go through as they come.

I keep `parseRows` returning `ArrayList`, the same static type that goes to `postResultMainO` today, so that call resolves as it does now whatever the store declares. The new constants are private: callers go on passing plain numbers, and publishing names that depend on the role would invite them to pick one from the wrong side. If the callers are tidied later, the names can be opened up then.

A test should fix the behaviour by mode and by role. For responses, that means modes 0, 1 and 2 against an error status, a successful null body, an empty list and several rows, checking the posted value or the exact prefix. For failures it means the same three modes with a known message. For `onError3` it means that the text arrives unchanged in each mode, and for `onSuccess` that 0 and 1 take the list path while 2 sends a delete. The empty list in modes 0 and 1 is the pair worth writing first, since that is where a merged condition most easily goes wrong.

@@ -3,8 +3,9 @@
  * with the mode choosing the operation. As a Retrofit callback, mode 1 handles an add and reports
  * the first returned row, while mode 0 and every other mode parse the whole body into a list. As a
  * WaterSyncCallback, modes 0 and 1 post-process a loaded list, and any other mode takes the result
- * as a cloud id and sends a delete for it. Failures on every path end in store.postCallbackError,
- * prefixed with a read or add message depending on the mode.
+ * as a cloud id and sends a delete for it. Failures on every path end in store.postCallbackError.
+ * A failed read or add request gets the matching message prefix, while an error handed on by an
+ * earlier step is passed through as it came.
  */
 package app.storage;
 
@@ -27,6 +28,13 @@
 import retrofit2.Response;
 
 public final class CloudWaterCallback implements Callback, WaterSyncCallback {
+    // The mode is one number read in two separate roles, so these names go by role.
+    // As a Retrofit callback: an add. Every other mode is a read.
+    private static final int RESPONSE_ADD = 1;
+    // As a WaterSyncCallback: the two list steps. Every other mode is a delete by cloud id.
+    private static final int RESULT_FIRST_PER_NAME = 0;
+    private static final int RESULT_PROCESSED = 1;
+
     public final int mode;
     public final WaterSyncCallback callback;
     public final CloudRepository store;
@@ -39,76 +47,52 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        int mode = this.mode;
-        WaterSyncCallback callback = this.callback;
-        CloudRepository store = this.store;
-        switch (mode) {
-            case 0:
-                store.postCallbackError(callback, "云端读取失败: " + error.getMessage());
-                break;
-            case 1:
-                store.postCallbackError(callback, "云端添加失败: " + error.getMessage());
-                break;
-            default:
-                store.postCallbackError(callback, "云端读取失败: " + error.getMessage());
-                break;
-        }
+        store.postCallbackError(callback, failurePrefix() + error.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        int mode = this.mode;
-        CloudRepository store = this.store;
-        WaterSyncCallback callback = this.callback;
-        switch (mode) {
-            case 0:
-                // A 2xx reply with a null body is treated as a failure. Otherwise each element is
-                // cast to JsonObject and parsed, so a body of three rows gives a three-element
-                // list in response order.
-                if (response.isSuccessful() && response.body() != null) {
-                    ArrayList list = new ArrayList();
-                    Iterator iterator = ((List) response.body()).iterator();
+        List rows = response.isSuccessful() ? (List) response.body() : null;
+        // A 2xx reply with a null body is treated as a failure. So is an add that returns no
+        // rows, while a read that returns none is a valid empty list.
+        if (rows == null || (mode == RESPONSE_ADD && rows.isEmpty())) {
+            store.postCallbackError(callback, failurePrefix() + store.describeHttpError(response));
+            return;
+        }
 
-                    while (iterator.hasNext()) {
-                        list.add(CloudRepository.parseWater(store, (JsonObject) iterator.next()));
-                    }
-                    store.postResultMainO(callback, list);
-                } else {
-                    store.postCallbackError(callback, "云端读取失败: " + store.describeHttpError(response));
-                }
-                break;
-            case 1:
-                // An empty list is reported as an add failure, and only the first row is parsed
-                // when several come back.
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    store.postResultMainO(callback, CloudRepository.parseWater(store, (JsonObject) ((List) response.body()).get(0)));
-                } else {
-                    store.postCallbackError(callback, "云端添加失败: " + store.describeHttpError(response));
-                }
-                break;
-            default:
-                if (response.isSuccessful() && response.body() != null) {
-                    ArrayList list = new ArrayList();
-                    Iterator iterator = ((List) response.body()).iterator();
+        if (mode == RESPONSE_ADD) {
+            // Only the first row is parsed when several come back.
+            store.postResultMainO(callback, CloudRepository.parseWater(store, (JsonObject) rows.get(0)));
+        } else {
+            store.postResultMainO(callback, parseRows(rows));
+        }
+    }
 
-                    while (iterator.hasNext()) {
-                        list.add(CloudRepository.parseWater(store, (JsonObject) iterator.next()));
-                    }
-                    store.postResultMainO(callback, list);
-                } else {
-                    store.postCallbackError(callback, "云端读取失败: " + store.describeHttpError(response));
-                }
-                break;
+    /**
+     * Parses every row in response order, so a body of three rows gives a three-element list.
+     */
+    private ArrayList parseRows(List rows) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = rows.iterator();
+
+        while (iterator.hasNext()) {
+            list.add(CloudRepository.parseWater(store, (JsonObject) iterator.next()));
         }
+        return list;
+    }
+
+    /**
+     * Start of the error text for a failed request: the add message for an add, else the read one.
+     */
+    private String failurePrefix() {
+        return mode == RESPONSE_ADD ? "云端添加失败: " : "云端读取失败: ";
     }
 
     @Override
     public void onSuccess(Object result) {
         switch (this.mode) {
-            case 0:
-                onListLoaded((List) result);
-                break;
-            case 1:
+            case RESULT_FIRST_PER_NAME:
+            case RESULT_PROCESSED:
                 onListLoaded((List) result);
                 break;
             default:
@@ -127,20 +111,7 @@
 
     @Override
     public void onError3(String error) {
-        int mode = this.mode;
-        WaterSyncCallback callback = this.callback;
-        CloudRepository store = this.store;
-        switch (mode) {
-            case 0:
-                store.postCallbackError(callback, error);
-                break;
-            case 1:
-                store.postCallbackError(callback, error);
-                break;
-            default:
-                store.postCallbackError(callback, error);
-                break;
-        }
+        store.postCallbackError(callback, error);
     }
 
     /**
@@ -149,7 +120,7 @@
      */
     public void onListLoaded(List list) {
         switch (this.mode) {
-            case 0: {
+            case RESULT_FIRST_PER_NAME: {
                 // keep only the first record for each name
                 LinkedHashMap<String, WaterBean> map = new LinkedHashMap<>();
                 // LinkedHashMap keeps first-seen order, so the names tea, milk, tea give two
